The chat conversation search getter is harder to follow than its job requires. The rule for which conversations can be searched is buried in nested branches of a hand-written iterator loop that removes items in two places. The internal loading helpers accept an optional callback object although the only caller always supplies one, the send step takes a list that is always the cached one, and the response conversion nests two null checks that both name their value `it`. Please simplify these parts so the filtering rule and the load flow read directly. Search results, their order and the executors used must stay the same.

The part of this class that does the real work is the first load. It queries every conversation on the db executor, drops the ones that should not be searched, fills the rest, caches them and sends a request. Each of those steps is small, but the code around them takes more reading than the steps do, so I want to reduce that without changing what any step produces.

The filtering is the clearest case. `getSourceItemList` walks an explicit iterator, and `iterator.remove()` appears twice: once when the name is empty and `users` is null or empty, and once inside an `else` when `ChatConversationUtils.shouldHideConversation` says the conversation is hidden. Both branches mean the same thing, namely that the conversation is not searchable. A reader has to combine an `if`, an `else` and a nested `if` to discover that this is one condition.

I will move that condition into a private predicate, `isSearchable`, and apply it with `filter`. The predicate returns false when there is neither a name nor a user, and otherwise returns the negation of `shouldHideConversation`. This keeps the evaluation order: the hidden check still runs only for a conversation that passed the first test, so no additional calls reach `ChatConversationUtils`. The null test followed by `users!!.isEmpty()` becomes `isNullOrEmpty()`, which states the same condition without the forced unwrap.

Take a query result of three conversations. The first has an empty name and null `users`, the second has an empty name and one user and is not hidden, and the third is named "Team" but is hidden. Today the loop removes the first in the outer branch, keeps the second, and removes the third in the inner branch, which leaves only the second. With `filter`, `isSearchable` gives false, true and false for them, so the list again holds only the second. `filter` also preserves the order of the elements it keeps.

I considered `removeAll` with the negated predicate, because the present loop changes the queried list in place. `filter` seems the better fit, since nothing in this function needs that mutation and a positive predicate reads more easily than a double negative. The one difference is that the list returned by `queryConversationList` is now left untouched, and the filtered copy is what goes on to `fillSourceItemSet`. That list is probably built fresh for each query, but whether anything else holds on to it is worth a quick check. The elements themselves are the same objects in either case.

The callback is the second source of noise. `fillSourceItemSet` and `getSourceItemList` both take a nullable `ResultCallback`, and the last step calls it with `callback?.onCallback`. Both helpers are private, and `loadData` always passes a real object, so the null case describes a situation that cannot arise here. It also hints that loading without a receiver is meaningful, which it is not: the result would simply be thrown away.

A Kotlin function type, `(List<ChatConversationBean>) -> Unit`, says what is needed. It lets `loadData` pass a trailing lambda instead of an anonymous object with an overridden method, which removes one level of nesting there. I could have kept `ResultCallback` and only made it non-null, but the anonymous object would then remain, and it is the bulkier part. The import of `ResultCallback` has no use after this, so it goes too. The interface itself is not affected.

In `loadData` I am keeping the second `sourceList.isEmpty()` check inside the callback. It looks redundant next to the outer one, but it is not. Two loads can both find the list empty before either query has returned, and without the inner check the second result would be appended to the first. The comment that explains this stays with it. A cleanup that merged the two checks would introduce duplicate conversations into the search.

`requestData` receives its list as a parameter, yet both call sites pass `sourceList`. The parameter suggests a choice that does not exist, so the function will read the field directly. What gets copied into `request.totalSearchList` is identical, because the argument was already a reference to that same list and not a snapshot. The query is still read from `keyWord` when the request is built, so a keyword that changes while the first query is running is picked up exactly as it is now.

`convertData` wraps its whole body in `response?.let { it -> ... }`, but inside the block it uses `response` and never that `it`. A nested `let` on `response.data` then declares a second `it` that shadows the first. An early return for a null response removes the outer block, and the only `it` left is the data being copied. After the guard the compiler treats `response` as non-null, so the field copies need no further handling.

The two boundary cases of the conversion hold. With a null response, the present code skips the block and returns a fresh `BaseResponse`, and the early return hands back the same untouched object. With a response whose `data` is null, both forms still create a `DataList`, leave its `feedList` and `hasMore` alone, assign it to `bean.data`, and copy `status`, `message`, `isSuccessful`, `responseThrowable` and `desc`. The existing doc comment above the function therefore remains accurate.

Tests should pin down the filtering rule first: an empty name with null users, an empty name with an empty `users`, an empty name with one user, and a hidden conversation that has a name. Only the third should survive, provided it is not hidden. Two loads started before the first query completes should leave a single copy of each conversation in the request. For `convertData`, a null response and a response with null data should be asserted separately, because their results differ in whether `data` is set.

@@ -12,8 +12,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-
-import callback.ResultCallback
 
 import hy.sohu.com.app.HyApp
 import hy.sohu.com.app.chat.dao.ChatConversationBean
@@ -36,7 +34,7 @@
 
     private fun fillSourceItemSet(
         chatConversationList: List<ChatConversationBean>,
-        callback: ResultCallback<List<ChatConversationBean>>?
+        callback: (List<ChatConversationBean>) -> Unit
     ) {
         // Filling runs on the work executor, and the callback is then posted to the callback
         // executor, so the caller gets the list off the db thread.
@@ -45,46 +43,41 @@
                 Util.fillConversation(it)
             }
             HyApp.getExecutors().callbackExecutor().execute {
-                callback?.onCallback(chatConversationList)
+                callback(chatConversationList)
             }
         }
     }
 
-    private fun getSourceItemList(callback: ResultCallback<List<ChatConversationBean>>?) {
+    private fun isSearchable(conversation: ChatConversationBean): Boolean {
+        // A conversation needs a name or at least one user; for example, an empty name with null
+        // users is not searchable.
+        if (TextUtils.isEmpty(conversation.name) && conversation.users.isNullOrEmpty()) {
+            return false
+        }
+        return !ChatConversationUtils.shouldHideConversation(conversation.conversationId)
+    }
+
+    private fun getSourceItemList(callback: (List<ChatConversationBean>) -> Unit) {
         HyApp.getExecutors().dbExecutor().execute {
+            // 去掉既无名称又无成员的会话，以及需要隐藏的会话
             val chatConversationList = ChatConversationQueries.queryConversationList(-1, Int.MAX_VALUE)
-            // 去掉既无名称又无成员的会话，以及需要隐藏的会话
-            val iterator = chatConversationList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // A conversation is kept only if it has a name or at least one user; for example,
-                // an empty name with null users is removed.
-                if (TextUtils.isEmpty(next.name) && (next.users == null || next.users!!.isEmpty())) {
-                    iterator.remove()
-                } else {
-                    if (ChatConversationUtils.shouldHideConversation(next.conversationId)) {
-                        iterator.remove()
-                    }
-                }
-            }
+                .filter { isSearchable(it) }
             fillSourceItemSet(chatConversationList, callback)
         }
     }
 
     override fun loadData(lastBean: ChatConversationBean?, pageInfoBean: PageInfoBean) {
         if (sourceList.isEmpty()) {
-            getSourceItemList(object : ResultCallback<List<ChatConversationBean>> {
-                override fun onCallback(result: List<ChatConversationBean>) {
-                    // Two loads started before the first query returns each run a query, and this
-                    // check stops the second result from being added as well.
-                    if (sourceList.isEmpty()) {
-                        sourceList.addAll(result)
-                    }
-                    requestData(sourceList)
+            getSourceItemList { result ->
+                // Two loads started before the first query returns each run a query, and this
+                // check stops the second result from being added as well.
+                if (sourceList.isEmpty()) {
+                    sourceList.addAll(result)
                 }
-            })
+                requestData()
+            }
         } else {
-            requestData(sourceList)
+            requestData()
         }
     }
 
@@ -94,19 +87,20 @@
      */
     override fun convertData(response: BaseResponse<ChatConversationSearchListBean>?): BaseResponse<DataList<ChatConversationBean>> {
         val bean = BaseResponse<DataList<ChatConversationBean>>()
-        response?.let { it ->
-            val data = DataList<ChatConversationBean>()
-            response.data?.let {
-                data.feedList = it.list
-                data.hasMore = it.hasMore
-            }
-            bean.data = data
-            bean.status = response.status
-            bean.message = response.message
-            bean.isSuccessful = response.isSuccessful
-            bean.responseThrowable = response.responseThrowable
-            bean.desc = response.desc
+        if (response == null) {
+            return bean
         }
+        val data = DataList<ChatConversationBean>()
+        response.data?.let {
+            data.feedList = it.list
+            data.hasMore = it.hasMore
+        }
+        bean.data = data
+        bean.status = response.status
+        bean.message = response.message
+        bean.isSuccessful = response.isSuccessful
+        bean.responseThrowable = response.responseThrowable
+        bean.desc = response.desc
         return bean
     }
 
@@ -122,11 +116,11 @@
         return !(response?.data == null || response.data!!.requestCode == keyWord)
     }
 
-    private fun requestData(chatConversationList: List<ChatConversationBean>) {
+    private fun requestData() {
         // A new request is built on each call, so it carries the keyword as it is at that moment.
         val request = ChatConversationSearchRequest()
         request.query = keyWord
-        request.totalSearchList.addAll(chatConversationList)
+        request.totalSearchList.addAll(sourceList)
         ChatConversationSearchListByPassedRepository().processDataForResponse(request, liveData)
     }
 }
